When shuffle is on, a joined timeline mixes two things at once: the order of its children and the order of the windows inside each child. There is no way to ask for the first without the second, so a list of albums or multi-part items cannot be shuffled as whole units while each one still plays from its first part to its last. Let whoever builds the timeline choose this when creating it. Stepping forwards and backwards, the first and last window and wrap-around must all agree. Timelines built as they are today must behave exactly as before.

The class navigates on two levels. It picks a child, and then it asks that child for a window in the child's own numbering. At present the same shuffle argument serves both levels: getNextWindowIndex hands it to child.getNextWindowIndex and, when it moves on, to getFirstWindowIndex of the following child. The backward path does the same with getPreviousWindowIndex and getLastWindowIndex. A caller who sets shuffle therefore always gets both effects together, and nothing at this level can separate them.

That is awkward when a child is a unit with a meaningful order, such as an album or a recording cut into parts. The useful request there is to shuffle the units and leave each unit alone. Passing shuffle as false does not help, because that also gives up the shuffled order of the children. The gap is a missing choice rather than a faulty calculation, so I want to add the choice and leave the present result as the default.

A concrete case makes the difference clear. Take two children with 2 and 3 windows, so the window offsets are 0 and 2, and a shuffle order that visits child 1 before child 0. Suppose child 1 shuffles its own windows as 2, 0, 1 and child 0 shuffles its windows as 1, 0. With shuffle set, the combined sequence today is 4, 2, 3, 1, 0. With the children kept in order it should be 2, 3, 4, 0, 1.

Single steps in that example show where the flag matters. From window 3, which is local window 1 of child 1, the present call asks the child for its shuffled successor and gets -1, so navigation leaves for child 0 and lands on window 1. With the option on, the child is asked without shuffle, answers local window 2, and the result is 4. Going back from window 0, the present code returns 1; the new code gets -1 from child 0, steps to child 1 and takes its last unshuffled window, which is again 4.

I put the decision in a final boolean, keepChildOrder, set at construction. The neighbouring state is all public final, and a timeline whose order could change after it is built would be hard to reason about for anyone holding an index from it. An extra argument on the navigation methods is not a real alternative either, because they override methods of Timeline and their signatures have to stay as they are.

Another route would be to wrap every child in a timeline that ignores shuffle. That costs one more object per child and a whole forwarding class, only to drop a flag that this class already controls at the point of the call. Changing the rule for everybody would be shorter still, but it would silently alter the playing order for existing users who expect both levels to shuffle. An option that is off by default avoids both problems.

The rule itself is small: a child sees shuffle only if shuffle is set and keepChildOrder is not. I keep it in one private helper, shuffleInsideChild, instead of repeating the expression in four methods. The four have to agree exactly, and one named place with a comment makes a later mismatch less likely. When the option is off the helper returns its argument unchanged, so each child call receives precisely the value that it receives now.

Agreement matters because a partial change would lose windows. Suppose only the forward step used the new rule while the first window still came from the child's shuffled order. In the example, playback would start at window 4, which is local window 2 of child 1. Asked for an unshuffled successor, that child has none, so navigation would move on to child 0 and windows 2 and 3 would never play. Hence every child call for a next, previous, first or last window takes the same derived flag.

The choice of child must keep using the caller's shuffle value, otherwise the option would turn shuffling off altogether. The same holds for wrapping in repeat mode 2: the fallback in getPreviousWindowIndex calls this timeline's own getLastWindowIndex with shuffle, and I leave that argument alone. That method then applies the helper when it reaches the child. In the example, going back from window 2 under mode 2 wraps to child 0, the last in shuffled order, and gives window 1.

For construction I add a four-argument constructor that does the work and let the three-argument one delegate to it with false. A matching variant takes a collection of holders plus the flag, since PagedListManager builds its timeline as new ConcatTimeline(items, pending) and would otherwise have no convenient way to opt in. That existing call has two arguments and the new variant has three, so it keeps resolving as it does now. Nothing turns the option on yet; whether that manager should is a separate decision.

Some cases need no special handling. With shuffle false the helper returns false whatever the option says, so the option has no effect on unshuffled playback. A child with one window has only one possible order, so the option makes no difference inside it. A child that is itself a concatenation receives false and so probably plays its own children in list order, which is what keeping a child's order should mean. Its own setting then has nothing left to influence.

A test should use children whose shuffled order really differs from their plain order, because otherwise both settings give the same answers. With the example above I would walk forwards from the first window until -1 and expect 2, 3, 4, 0, 1, then walk backwards from the last and expect the reverse. Mode 2 should lead from 1 to 2 and from 2 back to 1. The same walk on a timeline built without the flag should still give 4, 2, 3, 1, 0, which pins down the default.

@@ -40,6 +40,11 @@
    public final int childCount;
    public final int totalWindowCount;
    public final int totalPeriodCount;
+   /**
+    * When set, shuffle only reorders the children, and the windows inside each child keep the
+    * child's own unshuffled order. When clear, shuffle applies inside the children as well.
+    */
+   public final boolean keepChildOrder;
 
    @Override
    public int getWindowCount() {
@@ -51,7 +56,29 @@
       return this.totalPeriodCount;
    }
 
+   /**
+    * Joins the timelines with shuffle applied on both levels: to the order of the children and to
+    * the windows inside each child.
+    */
    public ConcatTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+      this(timelines, uids, shuffleOrder, false);
+   }
+
+   /**
+    * Takes the timelines and uids from the holders, and lets the caller choose whether shuffle may
+    * reorder the windows inside a child.
+    */
+   public ConcatTimeline(Collection holders, ShuffleOrder shuffleOrder, boolean keepChildOrder) {
+      this(timelinesOf(holders), uidsOf(holders), shuffleOrder, keepChildOrder);
+   }
+
+   /**
+    * With keepChildOrder set, each child plays as one unit under shuffle. For example, children of
+    * 2 and 3 windows with the shuffled sequence [1, 0] play as windows 2, 3, 4, 0, 1, provided that
+    * each child's unshuffled order is its index order.
+    */
+   public ConcatTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean keepChildOrder) {
+      this.keepChildOrder = keepChildOrder;
       this.shuffleOrder = shuffleOrder;
       this.childCount = shuffleOrder.shuffled.length;
       int count = timelines.length;
@@ -102,7 +129,10 @@
          childRepeatMode = 0;
       }
 
-      int next = child.getNextWindowIndex(windowIndex - offset, childRepeatMode, shuffle);
+      // The caller's shuffle value still picks the following child below; only the calls into a
+      // child use the derived value.
+      boolean childShuffle = this.shuffleInsideChild(shuffle);
+      int next = child.getNextWindowIndex(windowIndex - offset, childRepeatMode, childShuffle);
       if (next != -1) {
          return offset + next;
       } else {
@@ -113,7 +143,9 @@
 
          if (nextChild != -1) {
             int nextOffset = offsets[nextChild];
-            return nextOffset + children[nextChild].getFirstWindowIndex(shuffle);
+            // Enters the child at the start of the same order that the step above follows, so that
+            // none of its windows is missed.
+            return nextOffset + children[nextChild].getFirstWindowIndex(childShuffle);
          } else {
             // Past the end of the last child, mode 2 wraps to the combined first window; any other
             // mode returns -1.
@@ -134,7 +166,10 @@
          childRepeatMode = 0;
       }
 
-      int previous = child.getPreviousWindowIndex(windowIndex - offset, childRepeatMode, shuffle);
+      // As in the forward direction, the child gets the derived value and the choice of child does
+      // not.
+      boolean childShuffle = this.shuffleInsideChild(shuffle);
+      int previous = child.getPreviousWindowIndex(windowIndex - offset, childRepeatMode, childShuffle);
       if (previous != -1) {
          return offset + previous;
       } else {
@@ -146,7 +181,7 @@
          if (previousChild != -1) {
             int previousOffset = offsets[previousChild];
             // Lands on the last window of the previous non-empty child.
-            return previousOffset + children[previousChild].getLastWindowIndex(shuffle);
+            return previousOffset + children[previousChild].getLastWindowIndex(childShuffle);
          } else {
             return repeatMode == 2 ? this.getLastWindowIndex(shuffle) : -1;
          }
@@ -180,7 +215,10 @@
          }
 
          int offset = this.windowOffsets[childIndex];
-         return this.timelines[childIndex].getFirstWindowIndex(shuffle) + offset;
+         // The child was chosen with the caller's shuffle value, but its first window depends on
+         // whether shuffle reaches inside it.
+         boolean childShuffle = this.shuffleInsideChild(shuffle);
+         return this.timelines[childIndex].getFirstWindowIndex(childShuffle) + offset;
       }
    }
 
@@ -210,8 +248,17 @@
          }
 
          int offset = this.windowOffsets[childIndex];
-         return this.timelines[childIndex].getLastWindowIndex(shuffle) + offset;
-      }
+         boolean childShuffle = this.shuffleInsideChild(shuffle);
+         return this.timelines[childIndex].getLastWindowIndex(childShuffle) + offset;
+      }
+   }
+
+   /**
+    * Returns the shuffle value to pass to a child. Every next, previous, first and last call into a
+    * child must use it, because mixing the two orders would skip or repeat windows.
+    */
+   private boolean shuffleInsideChild(boolean shuffle) {
+      return shuffle && !this.keepChildOrder;
    }
 
    @Override
